FileInfo can turn its data into text in two ways, as the comma-joined summary and as the space-separated display line, but nothing turns that text back into a FileInfo. Code that stores or passes these lines has to split them by hand and guess the field order. There is also no way to write or read a block of several display lines. I'd like both text forms to be readable back into a FileInfo, including the attachment names on a display line, and a listing of many files to round-trip. Input that cannot be read should fail with a clear message.

Today the class is write-only as far as text goes. `getStringArray` joins `fileName`, `suffix`, `size`, `fileUrl` and `imgBase64` with commas. `createTextContent` joins the same five fields with single spaces, appends each entry of `attributes` after one more space, and ends the line with "\n". Neither form has an inverse. Anyone who writes these lines to a file or a message and later wants the objects back has to know the field order, split the text, and run `Integer.parseInt` on the third field. That work belongs next to the code that fixes the format, so the format and its reading cannot drift apart.

The display line is the more useful one to read back, because it is the only form that carries the attachment names. Its layout splits cleanly. There are always five leading fields, and the size is always printed, so a line is never empty. Empty strings still take a slot, because each of the first four fields is followed by its space whether or not it has content. Every token after the fifth is one attribute. So I split on a single space with a negative limit, which keeps empty and trailing empty fields. Splitting on a whitespace run would be wrong, because it would merge the empty URL and preview fields that the defaults produce.

The current test expectation shows this. For name "a.grb", suffix "grb", size 12 and the default empty URL and preview, `createTextContent` gives "a.grb grb 12  \n". Once the newline is stripped, the split gives "a.grb", "grb", "12", "" and "". That is exactly five fields, so `attributes` stays null. With attributes x and y the line is "a.grb grb 12   x y\n". Its split gives the same five fields followed by "x" and "y", which go through the existing `setAttributes(List)` and come back as a two-element array. I reuse that setter rather than assigning the array directly, so attributes are copied the same way everywhere in the class.

The comma summary reads back with the same idea, but it has no optional tail. It must hold exactly five fields. "a,txt,10,u,p", the example in the method's own comment, comes back as name "a", suffix "txt", size 10, URL "u" and preview "p". "a.grb,grb,12,," splits with a negative limit into five fields, the last two empty, which matches what the defaults render. A name such as "a,b.txt" renders as six comma-separated fields. I cannot tell which comma belonged to the name, so I reject any count other than five with an IllegalArgumentException instead of guessing.

The display line has the same weakness with spaces, and I cannot detect it. A URL containing a space adds a token, everything after it shifts one place, and the overflow becomes a spurious attribute. I do not want to change the rendering to escape spaces. The display format is already produced and probably consumed elsewhere, and the tests pin its exact text. So the parser documents the limitation. I also extend the comment inside `createTextContent`, which already explains how attributes are appended, to say that an attribute with a space in it cannot be told apart from two attributes when the line is read back.

Some information is lost in both directions, and the documentation has to say so. `savePath` appears in neither form, as the header comment already states, so a parsed object keeps the field default "". On the display line, an empty `attributes` array and a null one render identically, so a line with exactly five fields always comes back with null. Callers that guard with `getAttributes() != null` before iterating, as the protobuf conversion code does, therefore see no attributes in both cases. That is the same as an empty array.

For the size field I wrap the `NumberFormatException` in an IllegalArgumentException whose message names the offending value. Both parsers then fail the same way for both kinds of bad input, a wrong field count or a non-numeric size. The original exception stays as the cause. I do not trim the size token. A stray space inside the line already means the layout is off, and silently accepting " 12" would hide that.

The newline handling is small but easy to get wrong. `createTextContent` always ends with "\n", so the single-line parser strips one trailing "\n" if present, then one trailing "\r" if present. A line produced on a platform that writes "\r\n" then does not leave "\r" glued to the last preview or attribute. Only one of each is stripped. If a caller passes a line without a newline, the field values are unchanged.

The multi-line side follows from the same line format. Writing several objects is just their `createTextContent` lines concatenated. I give that a static method so callers do not each build it with a string buffer, and an empty list gives "". Reading it back splits on "\n" and skips empty lines. This is safe because a real record line always has at least the size digits. The empty element after the final "\n" is simply dropped, and so is a lone "\r" left by "\r\n" endings. Each remaining line goes through the single-line parser, and the result list keeps the input order.

I also considered parsing the display line from the right, or treating `imgBase64` as the anchor because base64 never contains spaces. Neither works. Attributes come after the preview and their number varies, and the file name and URL have no such guarantee. A left-to-right split with a fixed count of five leading fields is the only reading the format actually supports, so I name that count once in a private constant. Both parsers and their error messages use it, and the two text forms cannot disagree about how many fixed fields there are.

The five fixed fields are copied into a fresh object by one private helper shared by both parsers. It goes through the public setters in the same order the renderings use. A change to one field's handling then happens in one place. The helper does not touch `savePath` or `attributes`, which keeps the summary parser's promise that both come back as "" and null.

Nothing existing changes behaviour. `getStringArray`, `createTextContent`, the setters and the serialized fields are untouched, and `serialVersionUID` stays the same, so stored objects still deserialize. The new members are all static, the private constant included, so the existing call sites compile and get exactly what they get today. I only need an `ArrayList` import for building the attribute list and the result list. I also update the file header, which currently describes the class as rendering in two ways and nothing more.

A test should pin the two round-trips already expressed as expectations. "a.grb grb 12  \n" must give back name, suffix and size with empty URL and preview and null attributes. The version with "x y" must give a two-element attributes array. "a.grb,grb,12,," must read back through the summary parser, "a,b.txt,txt,10,u,p" must be rejected, and a size of "twelve" must fail on either form. Further cases are "\r\n" endings, a trailing empty attribute, which the negative split limit keeps, and a two-record block that comes back as two objects in order.

@@ -1,11 +1,13 @@
 /*
  * Holds one file's metadata as public fields with matching accessors, and renders it two ways: a
  * comma-joined summary and a space-separated display line that also carries the attachment names.
- * Neither rendering includes savePath.
+ * Neither rendering includes savePath. Both renderings can be read back into a new object, and a
+ * run of display lines can be written and read as one block of text.
  */
 package cma.music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 public class FileInfo implements Serializable {
 	private static final long serialVersionUID = 19033976314513026L;
 	/**
+	 * 两种文本形式中固定字段的个数：文件名、后缀、大小、地址、预览
+	 */
+	private static final int FIELD_COUNT = 5;
+	/**
 	 * 文件名
 	 */
 	public String fileName = "";
@@ -46,13 +52,30 @@
 
 	/**
 	 * Joins name, suffix, size, URL and preview with commas and leaves out savePath and
-	 * attributes; for example "a", "txt", 10, "u", "p" gives "a,txt,10,u,p".
+	 * attributes; for example "a", "txt", 10, "u", "p" gives "a,txt,10,u,p". The result can be
+	 * read back with parseStringArray as long as no field contains a comma.
 	 */
 	public String getStringArray() {
 		return fileName + "," + suffix + "," + size + "," + fileUrl + ","
 				+ imgBase64;
 	}
 
+	/**
+	 * Reads a summary made by getStringArray back into a new object. The text must hold exactly
+	 * five comma-separated fields, empty ones included, and the third must be a whole number;
+	 * otherwise an IllegalArgumentException is thrown. savePath and attributes are not part of
+	 * the summary, so they come back as "" and null.
+	 */
+	public static FileInfo parseStringArray(String text) {
+		String[] fields = text.split(",", -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " comma-separated fields but found " + fields.length
+					+ ": " + text);
+		}
+		return fromFields(fields);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -83,6 +106,15 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size is not a whole number: "
+					+ value, e);
+		}
 	}
 
 	public String getFileUrl() {
@@ -122,6 +154,8 @@
 	/**
 	 * 
 	 * 将fileInfo的信息转换为字符串用于显示
+	 * 
+	 * parseTextContent reads such a line back into a new object.
 	 * 
 	 * @return fileInfo的字符串文本
 	 */
@@ -133,7 +167,8 @@
 		line += fileUrl + " ";
 		line += imgBase64;
 		// Attributes are optional. Each one is appended after a single space, so ["x","y"] adds "
-		// x y" before the closing newline.
+		// x y" before the closing newline. An attribute that itself contains a space cannot be told
+		// apart from two attributes when the line is read back.
 		if (attributes != null) {
 			for (int j = 0; j < attributes.length; j++) {
 				line += " " + attributes[j];
@@ -142,4 +177,75 @@
 
 		return line + "\n";
 	}
+
+	/**
+	 * Reads one line made by createTextContent back into a new object. One trailing "\n" and then
+	 * one trailing "\r" are ignored. The first five space-separated fields are name, suffix, size,
+	 * URL and preview; every further field becomes an attribute, and a line with none leaves
+	 * attributes null. Because fields are split at every single space, a value that itself holds
+	 * a space shifts the later fields and cannot be read back faithfully. Fewer than five fields
+	 * or a size that is not a whole number throws an IllegalArgumentException. savePath is not
+	 * in the line and comes back as "".
+	 */
+	public static FileInfo parseTextContent(String line) {
+		String body = line;
+		if (body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.endsWith("\r")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] fields = body.split(" ", -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected at least " + FIELD_COUNT
+					+ " space-separated fields but found " + fields.length
+					+ ": " + body);
+		}
+		FileInfo info = fromFields(fields);
+		if (fields.length > FIELD_COUNT) {
+			List<String> extra = new ArrayList<String>();
+			for (int j = FIELD_COUNT; j < fields.length; j++) {
+				extra.add(fields[j]);
+			}
+			info.setAttributes(extra);
+		}
+		return info;
+	}
+
+	/**
+	 * Renders several objects one after another, each as its own createTextContent line. An
+	 * empty list gives "".
+	 */
+	public static String createTextContents(List<FileInfo> infos) {
+		StringBuilder text = new StringBuilder();
+		for (FileInfo info : infos) {
+			text.append(info.createTextContent());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads text made by createTextContents, or any run of createTextContent lines, back into a
+	 * list in the same order. Empty lines, such as the one after the final "\n", are skipped.
+	 */
+	public static List<FileInfo> parseTextContents(String text) {
+		List<FileInfo> infos = new ArrayList<FileInfo>();
+		for (String line : text.split("\n")) {
+			if (line.length() == 0 || line.equals("\r")) {
+				continue;
+			}
+			infos.add(parseTextContent(line));
+		}
+		return infos;
+	}
+
+	private static FileInfo fromFields(String[] fields) {
+		FileInfo info = new FileInfo();
+		info.setFileName(fields[0]);
+		info.setSuffix(fields[1]);
+		info.setSize(parseSize(fields[2]));
+		info.setFileUrl(fields[3]);
+		info.setImgBase64(fields[4]);
+		return info;
+	}
 }
